A Surport entry keeps its time only as a string of whole seconds. Any caller that wants a millisecond timestamp, for example to format a date, has to append "000" to that string itself. This is easy to get wrong, and it produces nonsense when the time is empty or missing. I want millisecond-based read and write access to the time. The stored seconds string must stay exactly as it is today.

Today the bean exposes mTime only through getTime and setTime, both as a raw String of seconds. The no-argument constructor builds that string itself with System.currentTimeMillis() / 1000, and the protocol constructor copies whatever the server sends. Every consumer that needs real time arithmetic must convert on its own. The thumbs list adapter does this with getTime()+"000" and passes the result on for date formatting. That string trick only works while mTime holds a clean number. For an empty time it yields "000". For a null time, which a bean filled from a cursor could hold, it yields "null000", and the date helper probably fails to parse that or shows garbage.

The bean owns the unit knowledge, so the conversion belongs here. I will add getTimeMillis, which trims mTime, parses it as a long and multiplies by 1000. It returns 0 when the value is null, blank or not a number, so callers get a usable long and not an exception. A matching setTimeMillis takes milliseconds and stores whole seconds with integer division. The no-argument constructor then calls setTimeMillis(System.currentTimeMillis()), so the seconds rule lives in one place. The explanatory comment about integer division moves to the setter, where it now applies.

I considered changing mTime to a long field. I reject that, because getTime and setTime return and accept Strings. The database code stores and reloads that string, and the protocol constructor fills it from a string value. Changing the field type would ripple into stored data and into every caller. I also leave getTime untouched rather than making it return milliseconds, since the database time column and the thumbs adapter both rely on it giving seconds. The new methods sit beside the old ones purely as additions, so nothing that compiles today changes meaning. Migrating the adapter off its "000" concatenation is left for a later step in that file.

Some examples. With mTime "1500000000", getTimeMillis gives 1500000000000L. The old idiom gives the string "1500000000000", so for valid data the two agree. With mTime "", the old idiom gives "000", while getTimeMillis gives 0. With mTime null, the old idiom gives "null000", while getTimeMillis gives 0. A value with stray spaces, such as " 12 ", gives 12000 thanks to the trim. For writing, setTimeMillis(12345) stores "12", which is exactly what the constructor stored before for a clock reading of 12345 ms. The constructor's result is therefore unchanged.

A test should pin down a few things. It should check the round trip through setTimeMillis and getTimeMillis, which loses the sub-second part: 12345 reads back as 12000. It should check the 0 fallback for null, empty and non-numeric strings. It should also check that getTime still returns the plain seconds string after setTimeMillis. That last check is what keeps the database column and the existing adapter working.

@@ -68,6 +68,29 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Returns the Surport time in milliseconds, or 0 if the stored time is empty or not a
+     * number. The stored value itself stays in whole seconds.
+     */
+    public long getTimeMillis() {
+        if (mTime == null || mTime.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a time given in milliseconds. Integer division turns milliseconds into whole
+     * seconds as a string; for example, 12345 ms becomes "12".
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.mTime = String.valueOf(timeMillis / 1000);
+    }
+
     public SurportBean(Surport mSurport) {
         this.mSurportId = mSurport.getSurportId().getValue();
         this.mUserId = mSurport.getUserId().getValue();
@@ -87,9 +110,8 @@
         this.mUserId = UserInfoUtils.getUnionId(WypApplication.getInstance());
         this.mNickName = UserInfoUtils.getUserName(WypApplication.getInstance());
         this.mHeadimgUrl = UserInfoUtils.getUserAvatarUrl(WypApplication.getInstance());
-        // Integer division turns milliseconds into whole seconds as a string; for example, 12345
-        // ms becomes "12".
-        this.mTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // Stored as whole seconds, see setTimeMillis.
+        setTimeMillis(System.currentTimeMillis());
         this.mUserType = UserInfoUtils.getUserType(WypApplication.getInstance());
     }
 
